When a book's info reply arrives before a download, the progress dialog closes, but some replies then leave the user with nothing. An empty reply, or one whose book info cannot be turned into anything usable, starts no download and shows no message, so the tap on the book seems to have been ignored. Every such reply should end with the network error message that unreadable replies already show. Replies that do give book info must behave exactly as they do now. The description at the top of the class should match what really happens.

Event 5 is the reply event. It hides the progress dialog first and only then looks at the data. From that point there are several ways to end without a download, and they do not treat the user alike. If the JSON is broken or a key is missing, an exception reaches the catch, which shows `download_net_error_tips` and logs. If `data` is null, the whole block is skipped. If `CloudHelper.parseBookInfo` returns null, the `info != null` test fails and nothing else runs. In the last two cases the dialog vanishes and the screen says nothing.

The cause is that the error message is tied to exceptions, while two of the failures are plain null values. The comment above the null check even records it: a null result ends there with no toast and no download. For the person holding the phone there is no difference between a reply that throws and one that yields null. They tapped a book, saw a progress dialog, and got no download. So the rule I want is simple: a reply that gives no book info always shows the message.

I use the existing string for both cases. It is what event 0 shows and what the catch shows, so the user meets one consistent message for a failed lookup. A more specific wording for a reply that describes no book could be nicer, but it needs a new text resource, and the gap here is the silence, not the wording. Since four places now need the same toast, I put it in one small method, `showInfoError`, and event 0 and the catch go through it as well. That way the message cannot drift apart between the branches.

One alternative is to throw when the info is null and let the existing catch do the work. It would need little code, but it would also send an entry to `ErrorLogger` for a reply that was read without any error, and it would not help with null `data`, which never enters the try. Explicit else branches keep the log for real exceptions and put each outcome next to the condition that decides it. Neither of the two newly reported cases is logged, because neither has an exception to record.

The parsing steps move out of the event method into `readBookInfo`, which takes the reply text and returns whatever `parseBookInfo` gives, null included. With two more branches in an already deep block, I want the event method to read as outcomes and not as JSON handling. The steps themselves stay as they are: `optJSONObject` for `res`, `getString` for `bookInfo`, then a second parse of that string. I declare the method with `throws Exception` because the caller catches `Exception` anyway, and `parseBookInfo` may well declare something checked of its own, which I would have to confirm before narrowing it.

Take null `data` as the first example. Today the dialog is hidden, the `data != null` test is false, and event 5 ends with no message. With the change the else branch shows the toast. Now take a reply of `{"res":{"bookInfo":"{}"}}`. Both parses succeed, and `parseBookInfo` receives an empty object. If it answers null, which is probable but its own decision, the present code does nothing further, while the new code shows the toast.

The replies that already fail loudly must not change. For `{"code":0}` there is no `res`, so `optJSONObject` returns null and the `getString` call throws. For `{"res":{}}` the `bookInfo` key is missing and `getString` throws as well. Both exceptions now leave `readBookInfo` and land in the same catch, so the user gets one toast and the log gets one entry, as before. The cast of `data` to a string also stays inside the try, so an unexpected type is handled as it is now. Each path shows the message at most once, because the two else branches sit on paths where nothing has thrown.

On success the order is untouched. When the activity is not finishing, the `ReloadBookRunnable` is posted and `checkBookInShelf` is called. That runnable reaches back through this listener to its `activity` and `item` to update the book's state, so both fields keep their names and access. The class description needs care too: it mentions no outcome for unusable replies, and it says the last step calls `onDownloadClick` when the code calls `checkBookInShelf`. I correct both together.

A test should pin one toast and a hidden dialog for null `data`, for a null result from `parseBookInfo`, for a missing `res` and for a missing `bookInfo`, with a log entry only in the last two. It should also check that none of these touches the download manager, and that a good reply shows no toast and still refreshes an open activity. Event 0 deserves a case as well, since its toast now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply for a book's info before downloading it. Event 0 hides the progress
  * dialog and shows a network error toast. Event 5 hides the dialog and parses res.bookInfo with
- * CloudHelper.parseBookInfo. It then resumes the existing download task for the item's file path,
- * or adds a new one carrying the DRM and resource fields. Finally, if the activity is still open,
- * it posts a ReloadBookRunnable and calls onDownloadClick. Other events are ignored.
+ * CloudHelper.parseBookInfo. A reply that gives no book info (no data, unreadable JSON, a missing
+ * key or a null parse result) ends with the same toast as event 0. Otherwise it resumes the
+ * existing download task for the item's file path, or adds a new one carrying the DRM and resource
+ * fields. Finally, if the activity is still open, it posts a ReloadBookRunnable and calls
+ * checkBookInShelf. Other events are ignored.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -35,23 +37,15 @@
         switch (event) {
             case 0: // 网络错误
                 APP.hideProgressDialog();
-                APP.showToast(R.string.download_net_error_tips);
+                showInfoError();
                 break;
             case 5:
                 APP.hideProgressDialog();
                 if (data != null) {
                     try {
                         // Any parse failure lands in the catch and shows the same network error
-                        // toast as event 0. This includes a missing res object (optJSONObject
-                        // returns null, so getString throws) and a missing bookInfo key.
-                        JSONObject jsonObject = new JSONObject((String)data);
-                        JSONObject res = jsonObject.optJSONObject("res");
-                        // bookInfo is read as a string that holds JSON, then parsed a second time
-                        // into its own object.
-                        String bookInfo = res.getString("bookInfo");
-                        CloudBookInfo info = CloudHelper.parseBookInfo(new JSONObject(bookInfo));
-                        // A null result from parseBookInfo ends here with no toast and no
-                        // download.
+                        // toast as event 0.
+                        CloudBookInfo info = readBookInfo((String)data);
                         if (info != null) {
                             if (DownloadManager.getInstance().hasTask(item.getFilePath())) {
                                 DownloadManager.getInstance().startTask(item.getFilePath());
@@ -71,15 +65,39 @@
                                 activity.mHandler.post(new ReloadBookRunnable(this));
                                 activity.checkBookInShelf(item);
                             }
+                        } else {
+                            // The reply was read but gave no book info, so no download starts.
+                            showInfoError();
                         }
                     } catch (Exception e) {
-                        APP.showToast(R.string.download_net_error_tips);
+                        showInfoError();
                         ErrorLogger.log(e);
                     }
+                } else {
+                    // The reply came without any data, so there is nothing to parse.
+                    showInfoError();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Reads the book info out of the reply text. Throws when the text cannot be read, and returns
+    // null when parseBookInfo finds no book info in it.
+    private CloudBookInfo readBookInfo(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        // A missing res object comes back as null, so getString throws for it just as it does for
+        // a missing bookInfo key.
+        JSONObject res = jsonObject.optJSONObject("res");
+        // bookInfo is read as a string that holds JSON, then parsed a second time into its own
+        // object.
+        String bookInfo = res.getString("bookInfo");
+        return CloudHelper.parseBookInfo(new JSONObject(bookInfo));
+    }
+
+    // The one message for every lookup that ends without book info.
+    private void showInfoError() {
+        APP.showToast(R.string.download_net_error_tips);
+    }
 }
